The adapter sizes its images from the item count, but each holder gets its size only once, when it is created. Once a list is shown and a longer or shorter one is passed in, or the same list grows or shrinks in place, the holders the RecyclerView reuses keep the width and height of the old count. Freshly created holders get the new one. The result is a row of mismatched tiles. Image sizes should always match the number of items the adapter currently holds, whenever a holder is bound, and the header comment should stop requiring callers to order their calls around this.

Today the shared image size lives in two package-private fields, imageWidth and imageHeight. setDataArray fills them from the list's size, with separate cases for one, two, and more than two items, and leaves them alone for an empty list. The ViewHolder constructor is the only reader. It builds a LinearLayout.LayoutParams from the two fields and sets it on the bills ImageView. onBindViewHolder never touches the size. Its own comment says later setDataArray calls don't resize existing holders, and the class header tells callers that setDataArray has to run before holders are created.

That order rule is not enough. RecyclerView keeps holders alive and rebinds them after notifyDataSetChanged. When a screen first shows two images and later calls setDataArray with three, the two existing holders are reused. They keep the two-item width while any new holder gets the three-item width. The same thing happens when the caller adds an item to the ArrayList it already handed over and then notifies. The count changes, but setDataArray never runs again, so no size is recomputed for anyone.

Take the documented numbers: PWidth 1080, with dip2px giving 36 for 12dp and 30 for 10dp. Two items give (1080 - 72 - 30) / 2 = 489 wide and 489 * 9 / 16 = 275 high. Three give (1080 - 72 - 60) / 3 = 316 by 177. Under the present lines, going from two to three items and calling notifyDataSetChanged leaves two tiles at 489 by 275 and one at 316 by 177. That row is 1294 pixels wide and cannot fit. Under the new lines every bind applies 316 by 177, so all three tiles match.

The fix is to move the point where the size reaches the view from creation to binding. Bind is the one moment RecyclerView guarantees for every visible item after a change. I keep the constructor setting the params as it does now, so a holder's first layout pass is unchanged. In onBindViewHolder I then call a small method on the holder that hands it the current imageWidth and imageHeight. That method replaces the layout params only when the width or height differs from what the ImageView already carries. In the common case of binding with an unchanged size, no new params object is created and no layout request is made on every scroll.

The other part is keeping the fields correct when the list changes without setDataArray. I pull the sizing arithmetic out of setDataArray into a private method that takes a count and a Context, and I record the count the current sizes were made for in a new private field that starts at -1. setDataArray still stores the list and then sizes for its length. At bind, if dataContents.size() differs from the recorded count, I recompute using the holder view's context before applying the size. The one-, two- and three-item arithmetic stays exactly as it is. imageWidth and imageHeight keep their names and package visibility, since something in the package may read them.

I considered having setDataArray call notifyDataSetChanged itself, so that resizing could not be forgotten. That would change what the method does for every existing caller. Callers that already notify would trigger a second full rebind. I also considered registering an AdapterDataObserver on the adapter so it could resize on any notification. That means issuing new notifications from inside the dispatch of another, which is more delicate than this needs. Checking the count at bind covers both the setDataArray path and the in-place path, and needs nothing from callers beyond the notification they already send.

The empty-list rule is kept. A count below one returns without touching the sizes or the recorded count. After a three-item list is replaced with an empty one and then refilled in place with three items, the recorded count is still three, so the old sizes are reused, and they are the right ones. After an empty list that was never sized, the recorded count is -1. The first bind of a refilled list therefore always computes. At bind the count is at least one, because a position exists, so the bind path never reaches the empty case.

There is one case bind-time checking cannot cover on its own. If a caller grows a list in place and sends only notifyItemInserted, RecyclerView rebinds just the new item. That item gets the new size, but the holders already on screen are not rebound and keep the old one until they are. Since all sizes depend on the total count, a caller changing the count has to rebind every item, for example with notifyDataSetChanged or notifyItemRangeChanged over the whole list. I say this in the comment next to the bind check rather than hiding it.

The Context used to recompute at bind is the holder view's context rather than mContext. It is always there, it is what the view is measured against, and DensityUtil.dip2px only needs it for density. mContext is left as onCreateViewHolder sets it, because Glide uses it.

The comparison in the apply method checks that the current params are LinearLayout.LayoutParams and that their width and height already match before it skips the update. After the constructor runs, the params are always LinearLayout.LayoutParams, built either by the constructor or by the apply method. So in practice the check only skips updates that would set identical values. Any other params get replaced just as the constructor replaces them.

Several comments become false and must be mended. The class header's rule about calling setDataArray before holders are created is replaced with a description of the bind-time sizing. The field comment now says what the recorded count means and that holders are resized when bound. The constructor comment no longer claims holders keep their creation-time size. The sizing javadoc moves with the arithmetic onto the new private method, keeping its worked numbers.

A test should pin down a few things. Two items should size to 489 by 275 and three to 316 by 177 with the documented PWidth and densities. A holder created under the two-item list and bound after setDataArray with three items should end up 316 by 177. An ArrayList grown in place from two to three items should, on the next bind, recompute to 316 by 177 without any setDataArray call. Binding twice with the same count should leave the same params instance on the ImageView. An empty setDataArray should leave both fields and the bound sizes exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows DataContent images in a RecyclerView, sized by how many items there are, and reports taps
  * through OnItemClickListener. setDataArray stores the list and computes one shared image width
- * and height. Each new ViewHolder reads those two fields when it is built, so setDataArray has to
- * run before holders are created. The "type" in an item's datas JSON picks loading by path through
+ * and height for its item count. Every bind gives the holder's image that size, recomputing it
+ * first if the list's count has changed since, so holders built or bound under an earlier list
+ * are resized when they are bound again. The "type" in an item's datas JSON picks loading by path through
  * AlxImageLoader for 2 or Glide for 3.
  */
 package com.torvarex.newseditor.adapter;
@@ -35,11 +36,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Both stay 0 until setDataArray sees a non-empty list, and holders built while they are 0 get
-     * zero-size images.
+     * The shared size of every image, worked out for the item count in sizedForCount. Both stay 0
+     * until a non-empty list has been sized, and holders built while they are 0 get zero-size
+     * images until their next bind. Every bind resizes the holder's image to them.
      */
     int imageWidth = 0;
     int imageHeight = 0;
+
+    /**
+     * Item count the current imageWidth and imageHeight were computed for, or -1 before any
+     * non-empty list has been sized.
+     */
+    private int sizedForCount = -1;
 
     @Override
     public LiveImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,28 +63,47 @@
     }
 
     /**
-     * Fits one, two or three images across AppConfigs.PWidth, minus two 12dp margins and 10dp
-     * gaps, at a 16:9 ratio. With PWidth 1080 and dip2px giving 36 for 12dp and 30 for 10dp, one
-     * item is 1008 by 567, two are 489 by 275 each, and three or more are 316 by 177 each. An
-     * empty list leaves the previous sizes in place.
+     * Stores the list and sizes the images for its item count. Holders already created take the
+     * new size when they are bound again, so the caller still notifies the adapter as usual.
      */
     public void setDataArray(ArrayList<DataContent> array, Context context){
           this.dataContents = array;
+        computeImageSize(array.size(), context);
+    }
+
+    /**
+     * Fits one, two or three images across AppConfigs.PWidth, minus two 12dp margins and 10dp
+     * gaps, at a 16:9 ratio. With PWidth 1080 and dip2px giving 36 for 12dp and 30 for 10dp, one
+     * item is 1008 by 567, two are 489 by 275 each, and three or more are 316 by 177 each. A count
+     * below one leaves the previous sizes, and the count they were made for, in place.
+     */
+    private void computeImageSize(int count, Context context){
+        if (count < 1){
+            return;
+        }
         int pWidth = AppConfigs.PWidth;
-        if (array.size() == 1){
+        if (count == 1){
             imageWidth = pWidth - DensityUtil.dip2px(context,12)*2;
             imageHeight = imageWidth*9/16;
-        }else if (array.size() == 2){
+        }else if (count == 2){
             imageWidth = (pWidth - DensityUtil.dip2px(context,12)*2  - DensityUtil.dip2px(context, 10))/2;
             imageHeight = imageWidth*9/16;
-        }else if (array.size() > 2){
+        }else {
             imageWidth = (pWidth - DensityUtil.dip2px(context,12)*2  - DensityUtil.dip2px(context, 10)*2)/3;
             imageHeight = imageWidth*9/16;
         }
+        sizedForCount = count;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DataContent content = dataContents.get(position);
+        // The list may have grown or shrunk in place since it was sized. Every image's size depends
+        // on the total count, so a caller changing the count should rebind all items, not only the
+        // inserted or removed ones, for the tiles already on screen to follow.
+        if (dataContents.size() != sizedForCount){
+            computeImageSize(dataContents.size(), holder.mView.getContext());
+        }
+        holder.applySize(imageWidth, imageHeight);
         // optInt gives 0 for a missing "type", so such items, and any type other than 2 or 3, load
         // nothing and keep whatever the recycled view showed.
         int type = content.datas.optInt("type");
@@ -118,11 +145,24 @@
 
             bills = (ImageView) view.findViewById(R.id.bills);
 
-            // Uses the sizes current when the holder is created, so later setDataArray calls don't
-            // resize existing holders.
+            // Starts with the sizes current when the holder is created; every bind then brings it
+            // up to date through applySize.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
             bills.setScaleType(ImageView.ScaleType.CENTER_CROP);
             bills.setLayoutParams(params);
+        }
+
+        /**
+         * Gives the image the shared size, replacing its layout params only when the width or
+         * height differs from what it already has, so unchanged binds don't request a layout.
+         */
+        void applySize(int width, int height){
+            ViewGroup.LayoutParams current = bills.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams
+                    && current.width == width && current.height == height){
+                return;
+            }
+            bills.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
 
         @Override
